The periodic foreground check only logs a session event when the process reports exactly foreground importance. When the app is on screen but only visible, for example behind a system dialog or sharing the screen in split mode, a due check sets the pending flag and logs nothing. The session then waits for the next resume, which may come much later or never. Integrators who care about these cases want to opt in to counting a visible process as eligible. The default must stay as it is now, and resume handling must not change.

Today checkForeground reads the clock and asks the preferences whether an upload is due. If it is, it sets collectionEnabledFlag to true. Then it fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. Only when processInfo.importance equals IMPORTANCE_FOREGROUND does it write the info log and call logSessionEvent with a fresh clock reading and false. At any other importance it stops there and leaves the flag set. The comment in that block says so: the next onResume will pick up the flag and log.

That deferral is fine when the app is really in the background, because a resume is the natural next moment to log. But visible importance is a different case. The user can see the app, yet it is not the top focused process. A floating dialog from another app, a permission sheet, or the unfocused half of a split screen all look like this. The session is arguably live, but the tracker treats it exactly like a backgrounded process. The check comes and goes, and the event is delayed until some later resume. In split screen that resume may not arrive for a long time.

I do not want to change the default. Some integrations probably depend on the strict foreground rule to avoid counting sessions the user is not actively using, so this has to be opt-in. I will add a private boolean on the tracker that defaults to false, with a setter and a getter. Both assert the main thread, the same way every other public method here does. The tracker is only touched on the main thread already, so a plain field is enough and there is no need for volatile or atomics. Callers reach the tracker through the session manager's sessionTimer field, and existing code there only calls onResume. Nothing in that path changes.

I considered turning the option into an importance threshold, logging when importance is at or below a configurable value. It is tempting because the importance constants are ordered. But it would quietly pull in IMPORTANCE_FOREGROUND_SERVICE and other values between the two, and it turns an exact equality into a range even in the default setting. A single boolean that adds exactly IMPORTANCE_VISIBLE keeps the default comparison identical to the present one. It also keeps the meaning easy to state. So the eligibility decision moves into a small private helper. It returns true for IMPORTANCE_FOREGROUND always, and for IMPORTANCE_VISIBLE only when the option is on. Every other importance returns false.

The branch in checkForeground calls that helper in place of the inline equality. Everything inside the branch stays as it is: the same info log text, the same fresh clock reading, and false for isFirstEvent. So logSessionEvent still never adds the extra long from checkForeground, and the comment there ("checkForeground always passes false") stays true. I am not touching onResume. It logs whenever the flag is set, regardless of importance, so the option has no meaning there.

Comments need mending in two spots. The header says checkForeground logs only if the process is in the foreground, and it says all three methods assert the main thread. Both stop being accurate once visible processes can log and two more public methods exist. The comment above the importance check says only IMPORTANCE_FOREGROUND logs, which will no longer hold when the option is on. I will reword both to describe the option, and keep the point that a skipped due check leaves the flag set for the next onResume.

Take a due check at IMPORTANCE_FOREGROUND. With the option off or on, the result is the same: the flag is set, the info line is logged, and logSessionEvent runs with the current time. That stores lastRecordTime, emits the lifecycle events and clears the flag. Now take a due check at IMPORTANCE_VISIBLE. Under the present code, the flag is set and nothing else happens. With the option off, the result is identical. With the option on, the process takes the same path as the foreground case, and the events are written during that check rather than on a later resume.

There are a few edge cases. If analytics is disabled, logSessionEvent already does nothing and leaves the flag untouched, so turning on the option cannot cause session events to be logged in that state. If the check is not due, the helper is never consulted, so the option cannot create extra events. Logging at visible importance clears the flag, so the following onResume will only log if a new due check sets it again. That is the same as after a foreground log. Turning the option off again simply restores the strict rule from the next check onward. A foreground-service process is still ineligible with the option on, and I will say so in the helper so nobody widens it by accident.

Tests should pin down several things. With the option off, IMPORTANCE_VISIBLE still leaves the flag set and calls no lifecycle logging, exactly as today. With the option on, IMPORTANCE_VISIBLE logs once and clears the flag. IMPORTANCE_FOREGROUND logs regardless of the option. IMPORTANCE_FOREGROUND_SERVICE does not log even with the option on. A non-due check never logs in any combination. Since getMyMemoryState is static, those tests probably need the existing harness that fakes process importance, if there is one. That still has to be checked.

The surface stays small: one field, a setter and getter, one private helper, the changed condition and the updated comments. No stored preference, event name or bundle key changes. The encoded strings stay exactly as they are, and the order of events inside logSessionEvent is untouched. Callers who never use the option keep the current behaviour.

@@ -2,8 +2,9 @@
  * Decides when to log session events and logs them, using a flag and a timestamp kept in the
  * service preferences. onResume and checkForeground both set the flag when isUploadDue reports
  * true. onResume then logs whenever the flag is set, while checkForeground logs only if the
- * process is in the foreground. logSessionEvent stores the timestamp, emits the lifecycle events
- * and clears the flag. All three methods assert the main thread first.
+ * process is in the foreground, or also when it is only visible if that option is turned on.
+ * logSessionEvent stores the timestamp, emits the lifecycle events and clears the flag. Every
+ * public method asserts the main thread first.
  */
 package app.analytics.internal;
 
@@ -17,8 +18,22 @@
 public final class SessionTracker {
     public final SessionManager owner;
 
+    // When true, checkForeground also logs while the process is only visible (for example behind
+    // a dialog or in split screen). Off by default, so only IMPORTANCE_FOREGROUND logs.
+    private boolean logWhenVisible;
+
     public SessionTracker(SessionManager owner) {
         this.owner = owner;
+    }
+
+    public final void setLogWhenVisible(boolean logWhenVisible) {
+        this.owner.assertMainThread();
+        this.logWhenVisible = logWhenVisible;
+    }
+
+    public final boolean isLogWhenVisible() {
+        this.owner.assertMainThread();
+        return this.logWhenVisible;
     }
 
     public final void onResume(long timestamp, boolean isNewVisit) {
@@ -45,9 +60,10 @@
             this.owner.serviceLocator.getPreferences().collectionEnabledFlag.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
-            // getMyMemoryState fills in this process's importance, and only IMPORTANCE_FOREGROUND
-            // logs. A due check in the background leaves the flag set, so the next onResume logs.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // getMyMemoryState fills in this process's importance. IMPORTANCE_FOREGROUND always
+            // logs, and IMPORTANCE_VISIBLE logs too when logWhenVisible is on. A due check at any
+            // other importance leaves the flag set, so the next onResume logs.
+            if (this.isLoggableImportance(processInfo.importance)) {
                 this.owner.serviceLocator.getLogger().getInfoLog().log(StringDecoder.decode("ScKit-39d100b7b599b3625f9df64cca1a93042272e3f86551e638eff0c916ec2b4636432bd100bd97d1451ee3479e4e4fe2a4", "ScKit-6577d53746c674f0"));
                 this.logSessionEvent(this.owner.serviceLocator.getClock().currentTimeMillis(), false);
             }
@@ -89,4 +105,13 @@
             }
         }
     }
+
+    private boolean isLoggableImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        // Only IMPORTANCE_VISIBLE is added by the option; IMPORTANCE_FOREGROUND_SERVICE and every
+        // other importance never qualify.
+        return this.logWhenVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
